Every follow or unfollow on the follow people screen ends in updateFollow, and that method walks the whole adapter list to find one user and then redraws the entire list, even when no row belongs to that user. On a long recommendation list that has grown through paging, each tap does a full scan and a full rebind. The lookup should cost about the same no matter how long the list is, and the list should be redrawn only when a row actually changed. Which row is chosen, when the method returns true, and what it stores must stay as they are.

Today updateFollow checks that followInfo is not null and userId is not empty. It then fetches the adapter's items and loops over them. It skips anything that is not a MyFollowInfo.ListDTO and stops at the first row whose WxUserVo user id equals userId, where it writes followInfo.followStatus. After the loop it calls notifyDataSetChanged unconditionally. The cost is linear in the list length on every call, and the whole list is redrawn on every call. A comment there even records that the redraw happens when nothing matched.

The fragment calls updateFollow on the follow list whenever a follow result comes back. That happens on every follow toggle, and probably also for results that belong to users who are not on this list at all. The list only grows through addItems and addItem, so on a screen that has paged in many rows the scan grows with it. The redraw rebinds every visible row. For a miss that is pure waste, because nothing changed.

I want a small index from user id to row, built from the adapter list, so a lookup is one hash probe. The index has to follow the old scan exactly. It holds only ListDTO rows, and only rows whose WxUserVo is not null. For each id it holds only the first such row, so a later row with the same id still keeps its old status. I add the first row with containsKey before put rather than relying on a newer map default method. I key the map by whatever getUserId returns, typed as Object. A HashMap probe decides a match by calling the lookup key's equals against the stored key, which is exactly the userId.equals(wxUserVO.getUserId()) test the loop performs now. The String userId therefore matches the same rows as before, whatever type the getter returns. Rows whose id is null are left out, since equals against null was always false.

The hard part is keeping the index in step with the list. One option is to maintain the map item by item inside setList, addItems and addItem. That breaks as soon as anything else touches the adapter. The base class and the holder probably can reach the same adapter, and I do not want to depend on that being impossible. The other extreme is to rebuild on every call, which gains nothing. I take a middle path. The class's own mutators only mark the index stale, so they add no work to the paging path. The index is then rebuilt lazily, on the first lookup after a change. On top of that, the lookup compares the current list reference and size with the ones recorded at the last build and rebuilds when either differs. That catches outside additions, removals and list swaps without any hook. Marking stale only sets a reference to null. That matters because those methods could in principle run before the field initialisers, and a null reference needs no map.

One more guard covers a row that is found but no longer carries that id, for example because its WxUserVo was replaced. When the row it returns fails the same check the old loop used, the index is rebuilt once and the lookup is repeated. That way a stale entry can never write into the wrong row.

For the redraw I keep notifyDataSetChanged but call it only when a row was updated. I considered notifying a single position instead. However, the position inside the items list may not equal the adapter position if the adapter keeps headers, and I would rather not guess at how the adapter shifts positions. Skipping the redraw on a miss already removes the common waste. The return value is untouched: true exactly when a row received the new status, false otherwise, including the early false for null followInfo or empty userId.

Take userId "42" against rows whose ids are "7" and "42". Today the loop reads two rows, sets the status on the second, redraws and returns true. With the index, the first call after setList builds {"7" → first row, "42" → second row}. The probe returns the second row, which passes the id check, so it gets the status, the list redraws and the method returns true. Another call for "7" is then a single probe with no rebuild.

Now take userId "99" against the same list. Today every row is inspected, nothing is set, the list is still redrawn and false comes back. After the change the probe misses, the list is not redrawn and false comes back. The skipped redraw is the one difference a caller might notice, and since no row changed, nothing on screen would have differed. I rewrite the comment that claims the redraw always happens so that it describes the new rule.

Duplicates work as follows. If rows one and three both have id "42", the index holds row one, because the later row is never put. Rows without a WxUserVo and items added through addItem that are not ListDTO never enter the index, exactly as they were skipped before. If getItems returned null, the old loop would fail, and the size check fails in the same way, so that case behaves as it did.

The limit I accept is this: an outside change that replaces an element in place, keeping both the list reference and its size, is not detected unless it breaks the id check on the row the index returns. Our own setList, addItems and addItem always mark the index stale, so within this class the index cannot drift. The outside case would also have needed a redraw from whoever made it, so it is already outside this view's control.

Besides updateFollow, the class gains a map field, the recorded reference and size, a stale marker called from the three mutators, a rebuild helper and a lookup helper, plus imports for HashMap and Map. No public signature changes. setListener and updateFollow keep their shapes, so the fragment compiles and behaves as before.

A test should pin down several things. The first row wins when two rows share an id. Rows without a WxUserVo and non-ListDTO items never match. A userId that is present returns true and triggers one redraw, while an absent one returns false and triggers none. After setList replaces the batch, an id from the old batch no longer matches. An item appended directly through the adapter is still found, through the size check. Changing a row's WxUserVo id after a lookup moves the match to the right row.

@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kd.appcommon.adapter.CommonAdapter;
 import net.kd.appcommon.listener.OnGetItemViewTypeListener;
@@ -29,6 +31,19 @@
      * Optional receiver of row and follow clicks; while it is null, clicks are ignored.
      */
     private OnMyFollowClickListener mListener;
+
+    /**
+     * Follow rows keyed by their WxUserVo user id, so updateFollow does not scan the whole list on
+     * every follow toggle. Only the first row for each id is kept, matching the old scan order.
+     */
+    private final Map<Object, MyFollowInfo.ListDTO> mFollowIndex = new HashMap<>();
+
+    /**
+     * The adapter list and its size when mFollowIndex was last built; a null list marks the index
+     * as stale so the next lookup rebuilds it.
+     */
+    private List<?> mIndexedList;
+    private int mIndexedSize;
 
     public MyFollowListView(Context context)
     {
@@ -133,12 +148,14 @@
         this.setText(title);
         // Replaces the existing items, so calling setList twice shows only the second batch.
         getHolder().$(CommonAdapter.class).setItems(list);
+        invalidateFollowIndex();
         return this;
     }
 
     public MyFollowListView addItems(List<MyFollowInfo.ListDTO> list)
     {
         getHolder().$(CommonAdapter.class).addItems(list);
+        invalidateFollowIndex();
         return this;
     }
 
@@ -149,6 +166,7 @@
     public MyFollowListView addItem(Object item)
     {
         getHolder().$(CommonAdapter.class).addItem(item);
+        invalidateFollowIndex();
         return this;
     }
 
@@ -164,33 +182,80 @@
 
         if(null != followInfo && !TextUtils.isEmpty(userId))
         {
-            // Items that are not follow rows, for example ones added through addItem, are skipped.
             List<?> list = getHolder().$(CommonAdapter.class).getItems();
-
-            for(Object item : list)
-            {
-                if(!(item instanceof MyFollowInfo.ListDTO))
+            // Example: userId "42" against rows with ids "7" and "42" updates the second row and
+            // returns true.
+            MyFollowInfo.ListDTO row = findFollowRow(list, userId);
+
+            if(null != row)
+            {
+                row.setFollowStatus(followInfo.followStatus);
+                isUpdate = true;
+                // The list is redrawn only when a row actually changed.
+                getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+            }
+        }
+
+        return isUpdate;
+    }
+
+    private void invalidateFollowIndex()
+    {
+        mIndexedList = null;
+    }
+
+    /**
+     * Indexes follow rows by WxUserVo user id. Items that are not follow rows and rows without a
+     * WxUserVo are skipped; for a repeated id only the first row is kept.
+     */
+    private void rebuildFollowIndex(List<?> list)
+    {
+        mFollowIndex.clear();
+
+        for(Object item : list)
+        {
+            if(!(item instanceof MyFollowInfo.ListDTO))
+            {
+                continue;
+            }
+            MyFollowInfo.ListDTO row = (MyFollowInfo.ListDTO) item;
+            WxUserVo wxUserVO = row.getWxUserVO();
+
+            if(null != wxUserVO)
+            {
+                Object id = wxUserVO.getUserId();
+
+                if(null != id && !mFollowIndex.containsKey(id))
                 {
-                    continue;
+                    mFollowIndex.put(id, row);
                 }
-                MyFollowInfo.ListDTO row = (MyFollowInfo.ListDTO) item;
-                WxUserVo wxUserVO = row.getWxUserVO();
-                // Rows are matched by their WxUserVo user id only, so rows without a WxUserVo
-                // never match; the loop stops at the first match, so a later row with the same id
-                // keeps its old status. Example: userId "42" against rows with ids "7" and "42"
-                // updates the second row and returns true.
-                if(null != wxUserVO && userId.equals(wxUserVO.getUserId()))
-                {
-                    row.setFollowStatus(followInfo.followStatus);
-                    isUpdate = true;
-                    break;
-                }
-            }
-            // The list is redrawn after every call with valid input, even when no row matched.
-            getHolder().$(CommonAdapter.class).notifyDataSetChanged();
-        }
-
-        return isUpdate;
+            }
+        }
+        mIndexedList = list;
+        mIndexedSize = list.size();
+    }
+
+    private MyFollowInfo.ListDTO findFollowRow(List<?> list, String userId)
+    {
+        // Rebuilds when the adapter list was replaced or resized since the last build.
+        if(list != mIndexedList || list.size() != mIndexedSize)
+        {
+            rebuildFollowIndex(list);
+        }
+        MyFollowInfo.ListDTO row = mFollowIndex.get(userId);
+
+        if(null != row)
+        {
+            WxUserVo wxUserVO = row.getWxUserVO();
+
+            if(null == wxUserVO || !userId.equals(wxUserVO.getUserId()))
+            {
+                rebuildFollowIndex(list);
+                row = mFollowIndex.get(userId);
+            }
+        }
+
+        return row;
     }
 
     public void setListener(OnMyFollowClickListener listener)
